Edits made on the company info screen are easy to lose without notice. A changed name, abbreviation or address goes back to its stored value whenever the screen is recreated, for example after a rotation. Pressing back after editing quietly throws the changes away. A new logo is uploaded to the server straight away, but the local account only learns about it if the form is also submitted. After a failed submit, the shared account user already holds text that the server never accepted. Pending edits should survive recreation, leaving should ask first, and local data should match the server.

This screen edits the company part of the signed-in account. The name, abbreviation and address rows are TextViews filled from separate editor screens. The introduction is an EditText. The logo row starts a picker and uploads the image right away. Everything is anchored to the shared `user` object taken from the account manager. Submit runs the `hasError` check and then `saveCompany`, and the success callback saves that object, broadcasts `action_update_companyinfo` and finishes.

There are four ways pending work gets lost, and they share one cause: the screen never decides clearly what counts as saved. First, the three text rows are plain TextViews. By default they do not freeze their text across recreation, and the screen fills them from the user object when it is set up again. Suppose `user.corporation` is "A", the editor returns "B", and the device rotates. The name row shows "A" again, and the "B" exists nowhere. The introduction does not have this problem, because an EditText with an id saves its own content.

Second, nothing stands between a back press and the loss of edits. The activity does not override back handling, so the base class probably just finishes it. Any row that differs from the account is dropped without a word.

Third, the logo. The upload callback writes `resultObject.optString("corporationLogo")` onto `user.corporationLogo`. From then on the server holds the new logo. The only code that calls `AccountManager.save` is the submit success callback, so an upload followed by a back press leaves the stored account with the old logo address while the server has the new one. The object in memory carries the new address until the process dies, after which it is gone.

Fourth, `saveCompany` copies the four view values onto `user` before the request is sent. If the request fails, the shared object still holds values the server rejected or never received. Other screens reading the same object would see them as if they were real. This also matters for the back confirmation: a comparison against `user` would then find no difference and let the user leave without warning, even though nothing was saved.

I want to fix all four under one rule. What the account holds is what the server accepted. What the screen shows but the account does not hold is pending, survives recreation, and is only dropped on request.

For recreation, I override `onSaveInstanceState` to put the three row texts into the bundle. I override `onRestoreInstanceState` to put them back. I chose the restore hook on purpose, and not a flag read during setup. The platform calls it after `onCreate` and `onStart`, so the rows have already been filled from the user object and the saved text simply overwrites them. It also runs before a pending editor result reaches `onActivityResult`. If the process was killed while the editor was open, the editor's returned text is still applied last and wins over the older saved text. That order is what a user expects. Three small string constants serve as bundle keys; they are private and nothing else depends on them. I do not persist `pathList`. It is replaced wholesale by every picker result and is only read right after such a result, so keeping it would add nothing.

For leaving, I override `onBackPressed`. When something is pending it shows an `AlertDialog`. The discard button calls `EditCompanyInfoActivity.super.onBackPressed()`, so the normal exit path still runs, and the cancel button does nothing. When nothing is pending, back behaves exactly as before. The submit path calls `finish()` directly, so a successful save never triggers the dialog. The title bar's back arrow probably routes through `onBackPressed` in the base class; that still has to be checked, and if it calls `finish()` directly it will need the same guard.

The pending check compares each row with its field on `user`: name with `corporation`, abbreviation with `corpAbbreviate`, address with `corporationAddress`, and introduction with `corporationInof`. A null on either side is treated as empty. Without that, a stored null address that the screen shows as empty text would look like a change on every visit, and the dialog would appear on a screen the user never touched. `TextUtils.equals` is already available through the existing import. `StringUtils.getString` is already used on both TextViews and the EditText, so a helper that takes a TextView covers all four rows. If that helper trims, a stored value with stray whitespace would count as changed. That is a minor annoyance, and the dialog still lets the user leave.

The logo is deliberately left out of the check, because it is no longer pending. Right after a successful upload stores the address on `user`, I call `AccountManager.getInstance(activity).save(user)` and send the same `action_update_companyinfo` broadcast that submit sends. Listeners elsewhere refresh the logo without waiting for a submit that may never come. I considered deferring the upload until submit instead. That would change when and how the server is called, which is a protocol matter I want to leave alone. It would also turn a clear "logo上传成功" message into a promise that might not be kept.

Saving the whole object on upload is only safe if `user` holds nothing unsent, and that is why `saveCompany` changes. It now reads the four values into final locals and builds the request from them. It writes them onto `user` only inside `onNormal`, just before the existing save, broadcast, `setResult(RESULT_OK)` and `finish()`. The request receives exactly the same strings as today. A failed submit now leaves `user` untouched, so a later logo save cannot persist rejected text, and the back check still sees the edits as pending.

Some examples under the new lines. Name "A" stored, editor returns "B", rotation: the row shows "B". Back press with that row: the dialog appears. Discard closes the screen and the account keeps "A"; continue leaves "B" in place. Stored address null, row showing empty text, nothing else touched: back closes at once. Logo upload succeeds and the user backs out: the account already holds the new address, and other screens have been told. Submit with "B" fails: `user.corporation` stays "A", and a back press still asks.

Several comments become wrong and need correcting. The file header says the logo address is stored on the shared object. The comment on the `user` field says it is saved only in the submit callback. The comment in the success callback says the saved object "also carries" the logo from an earlier upload.

A test should pin down the following. Row text survives a Robolectric recreate. An editor result delivered after recreation overrides the saved text. Back with untouched rows finishes immediately, including when the stored address is null. Back with a changed row leaves the activity open and shows a dialog. A failed submit leaves `user` unchanged. A successful upload saves the account and sends the broadcast. The existing calls to `onRequestPermissionsResult` on a freshly set-up activity are unaffected, since that method does not change.

@@ -4,12 +4,17 @@
  * for a result, and the returned text is written into the matching row when that result comes
  * back. The logo takes its own path: once camera permission is granted, a picker with 1:1 crop
  * opens, and the chosen image is uploaded at once, with the returned logo address stored on the
- * shared user object. Submit copies the text rows onto that same user object and sends them. On a
- * normal reply it saves the user, broadcasts an update and closes with RESULT_OK.
+ * shared user object and saved right away, since the server already holds it. Submit sends the text
+ * rows; on a normal reply it copies them onto that same user object, saves the user, broadcasts an
+ * update and closes with RESULT_OK. Row edits survive recreation of the screen, and leaving with
+ * unsaved text asks for confirmation first.
  */
 package com.beldara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -53,8 +58,8 @@
 
 public class EditCompanyInfoActivity extends BaseTitleActivity      implements View.OnClickListener {
     /**
-     * Shared account user; every edit on this screen is written onto this object, and it is saved
-     * back to the account manager only in the submit success callback.
+     * Shared account user; it only takes values the server has accepted, and it is saved back to
+     * the account manager in the submit success callback or right after a logo upload succeeds.
      */
     private UserInfoBean user = AccountManager.getInstance(activity).getUser();
     /**
@@ -73,6 +78,13 @@
     ActivityViewHolder viewHolder = new ActivityViewHolder();
     private final int REQUEST_ADDRESS_CODE = 13;
     private final int INTENT_PHOTO_CODE = 123;
+    /**
+     * Bundle keys for the text rows, which are plain TextViews and do not keep their text across
+     * recreation on their own.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ABBREVIATE_NAME = "state_abbreviate_name";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -172,22 +184,27 @@
      * 提交保存
      */
     private void saveCompany() {
-        // The user object takes the values from the views before the request is sent.
-        user.corporation = StringUtils.getString(viewHolder.txt_name);
-        user.corpAbbreviate = StringUtils.getString(viewHolder.txt_abbreviate_name);
-        user.corporationInof = StringUtils.getString(viewHolder.edit_introduction);
-        user.corporationAddress = StringUtils.getString(viewHolder.txt_address);
+        // The values are read from the views, but only written onto the user object once the
+        // server accepts them, so a failed request leaves the user unchanged.
+        final String corporation = StringUtils.getString(viewHolder.txt_name);
+        final String corpAbbreviate = StringUtils.getString(viewHolder.txt_abbreviate_name);
+        final String corporationInof = StringUtils.getString(viewHolder.edit_introduction);
+        final String corporationAddress = StringUtils.getString(viewHolder.txt_address);
         JiaModifyUserInfoRequest request = new JiaModifyUserInfoRequest();
-        request.setCorporation(user.corporation);
-        request.setCorpAbbreviate(user.corpAbbreviate);
-        request.setCorporationInof(user.corporationInof);
-        request.setCorporationAddress(user.corporationAddress);
+        request.setCorporation(corporation);
+        request.setCorpAbbreviate(corpAbbreviate);
+        request.setCorporationInof(corporationInof);
+        request.setCorporationAddress(corporationAddress);
         new JiaBaseAsyncHttpTask(activity, request) {
             @Override
             public void onNormal(JiaBaseResponse response, String msg, String result) {
                 super.onNormal(response, msg, result);
-                // Saves the user object, which also carries any logo address set by an earlier
-                // upload, then broadcasts action_update_companyinfo and closes with RESULT_OK.
+                user.corporation = corporation;
+                user.corpAbbreviate = corpAbbreviate;
+                user.corporationInof = corporationInof;
+                user.corporationAddress = corporationAddress;
+                // Saves the user object (a logo address from an earlier upload is already saved),
+                // then broadcasts action_update_companyinfo and closes with RESULT_OK.
                 AccountManager.getInstance(activity).save(EditCompanyInfoActivity.this.user);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_update_companyinfo"));
                 EditCompanyInfoActivity.this.setResult(RESULT_OK);
@@ -285,6 +302,10 @@
                 // The progress dialog is closed on every path: here, in the parse-error branch and
                 // in onFailure.
                 hideProgressDialog();
+                // The server already holds the new logo, so the account is saved now instead of
+                // waiting for a submit that may never come; the user object carries no unsent text.
+                AccountManager.getInstance(activity).save(user);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_update_companyinfo"));
                 ToastUtil.showMessage("logo上传成功");
                 refreshLogo();
             }
@@ -305,6 +326,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, StringUtils.getString(viewHolder.txt_name));
+        outState.putString(STATE_ABBREVIATE_NAME, StringUtils.getString(viewHolder.txt_abbreviate_name));
+        outState.putString(STATE_ADDRESS, StringUtils.getString(viewHolder.txt_address));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the rows were filled from the user object and before a pending editor result
+        // is delivered, so a returning editor still wins over the saved text.
+        viewHolder.txt_name.setText(savedInstanceState.getString(STATE_NAME, ""));
+        viewHolder.txt_abbreviate_name.setText(savedInstanceState.getString(STATE_ABBREVIATE_NAME, ""));
+        viewHolder.txt_address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("公司信息尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditCompanyInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares each row with the saved user; the logo is left out because it is saved as soon
+        // as its upload succeeds.
+        return differs(viewHolder.txt_name, user.corporation)
+                || differs(viewHolder.txt_abbreviate_name, user.corpAbbreviate)
+                || differs(viewHolder.txt_address, user.corporationAddress)
+                || differs(viewHolder.edit_introduction, user.corporationInof);
+    }
+
+    private boolean differs(TextView view, String stored) {
+        // A null on either side counts as empty text, the same way the address row shows it.
+        String current = StringUtils.getString(view);
+        return !TextUtils.equals(current == null ? "" : current, stored == null ? "" : stored);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_company_info;
     }
